The loader in InterstitialAdLoaderTwo carries two nearly identical copies of the interstitial load callback, one per slot. Each copy has its own failure handling, full-screen callback and log lines. The consent check also builds three identical requests twice over, once with the non-personalized extras and once without. Any fix to one path has to be repeated by hand in the others, and the copies can drift apart. Please fold this into one shared path. Slot behaviour, ad unit ids, consent handling and every log text must stay exactly as they are today.

Today `loadAds` does three things. It snapshots the three public slots into a fresh `loadedAds` list. It builds three requests according to the stored consent status. Then it starts two `InterstitialAd.load` calls, one for `"YOUR_AD_UNIT_ID_4"` feeding `interstitialAdOne` and one for `"YOUR_AD_UNIT_ID_5"` feeding `interstitialAdTwo`. Each load has its own anonymous `InterstitialAdLoadCallback`, and each callback creates its own anonymous `FullScreenContentCallback`. The two callback trees are the same shape line for line. Only four things differ: the ad unit id, the request passed, the static field written, and the log text, either "onAdLoaded_1" or "onAdLoaded_2", and "The ad …" or "The ad_2 …".

The request building repeats itself in the same way. The `if` branch for `ConsentStatus.NON_PERSONALIZED` puts `npa` = `"1"` into a bundle and builds `requestOne`, `requestTwo` and `requestThree` with the same builder chain. The `else` branch builds the same three with a bare builder. Six builder expressions express one decision: whether to attach the npa extras.

Each anonymous load callback also has an odd indirection. `onAdLoaded` calls `this.onInterstitialLoaded(loadedAd)`, a public method declared on the anonymous class itself. It does not override anything, and nothing outside the callback can reach it, because the anonymous type is never named. It adds a level of nesting and needs its own comment to explain that it is not a library method.

The cost is maintenance. Suppose someone changes what happens on a failed show, for example whether the slot is cleared. They have to find and update two copies sitting about forty lines apart, and nothing forces them to stay in step. The slots are read directly by several screens, which check `interstitialAdOne` or `interstitialAdTwo` for null before showing. So a divergence between the two copies would make one slot behave differently from the other with no visible reason.

My plan is to move the callback tree into one private static method. It takes the context, the ad unit id, the request, which slot to fill, the "loaded" log message and the ad name used in the full-screen log lines. `loadAds` then makes two calls to it, one per slot, in the same order as now. The per-slot data stays at the call site, where a reader can compare the two loads at a glance.

The slots are plain static fields, and Java cannot pass a reference to a field. So the helper needs some way to write the right one. I looked at a few options. An array of slots would change the public surface: callers and tests read and assign `InterstitialAdLoaderTwo.interstitialAdOne` and `interstitialAdTwo` directly, and those names must keep working. A small callback interface per slot would bring back anonymous classes at the call site, which defeats the point. A private `setSlot(int, InterstitialAd)` that switches on two private constants is the least surprising choice. It writes exactly the fields written today and leaves every public name alone. Any slot number other than the two constants does nothing, and only the two calls in `loadAds` can pass one in.

The log texts must stay exact, because log output is something people grep for. The loaded message is passed whole: "onAdLoaded_1" and "onAdLoaded_2". The full-screen messages are built as `"The " + adName + " was dismissed."` and the same for "failed to show." and "was shown.". With `adName` set to "ad" for the first slot this gives "The ad was dismissed.", and with "ad_2" for the second it gives "The ad_2 was dismissed.". Both match the current strings character for character. I considered passing all five strings separately, but that makes the call sites noisy, and the pattern is plainly regular.

Inside the shared callback I drop the `onInterstitialLoaded` indirection. Its body moves straight into `onAdLoaded` and keeps the current order: the slot is set first, then "loaded" is logged, then the full-screen callback is attached. The failure path still logs `loadError.getMessage()` at info level and then clears the slot. That keeps the behaviour where a failed reload also discards an ad left over from an earlier successful load. The dismissal and failed-show handlers still clear the slot, and the "shown" handler still only logs. I carry the explanatory comments over next to the lines they describe, so the contract the callers rely on is still written down in one place.

For the requests, I compute the consent decision once as a boolean and hand it to a private `buildRequest(boolean)`. That method starts a builder, attaches a fresh npa bundle when the flag is set, and builds. `requestOne`, `requestTwo` and `requestThree` are all still assigned, in that order. `requestThree` is still built even though no load uses it, because I am not touching what the class prepares, only how. The comment above the branch, which says only NON_PERSONALIZED adds npa=1, stays accurate.

One small difference is that each request now gets its own `Bundle`, where today the three requests share a single instance. No code mutates the bundle after the requests are built, so the requests carry the same extras either way. The separate instances just remove a shared mutable object that nobody needed.

Here are two examples. First, with a stored status of NON_PERSONALIZED: today the `if` branch builds three requests that share one bundle holding npa "1". After the change the boolean is true, and each `buildRequest(true)` call returns a request whose AdMob adapter extras hold npa "1". With status UNKNOWN, both versions produce three requests without extras. Second, suppose the second load fails with some error. Today the second callback logs the error message and sets `interstitialAdTwo` to null. After the change, the shared callback runs with the second slot's constant, logs the same message, and `setSlot` writes null into `interstitialAdTwo`. `interstitialAdOne` is untouched in both versions.

Some things stay exactly as they are: the `loadedAds` snapshot, including that it copies slot values as they stand at call time; `interstitialAdThree`, which this class still never assigns; the header comment; and the comment that load returns before either ad arrives. The helper keeps a known quirk: a dismissal clears the slot even if a newer `loadAds` call has already refilled it with a different ad. Fixing that would be a behaviour change and belongs to a separate decision.

A test for this should pin the observable contract rather than the structure. A successful load for slot one fills `interstitialAdOne` and leaves `interstitialAdTwo` alone, and the reverse holds for slot two. A failed load nulls only its own slot. Dismissal or a failed show on each slot's ad nulls only that slot, while "shown" leaves it set. Log lines are exactly "onAdLoaded_1", "onAdLoaded_2", "The ad was dismissed." and "The ad_2 was dismissed.". With NON_PERSONALIZED consent both loads receive npa "1", and with any other status they receive no extras. The existing tests that set the slots directly and assert null or non-null after loading should keep passing unchanged.

@@ -46,6 +46,8 @@
     private static AdRequest requestTwo;
     private static AdRequest requestThree;
     public static ConsentInformation consentInformation;
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
 
     public static void loadAds(Context context) {
         consentInformation = ConsentInformation.getInstance(context);
@@ -57,24 +59,64 @@
         loadedAds.add(interstitialAdThree);
         // Only NON_PERSONALIZED adds npa=1 to the AdMob adapter extras; PERSONALIZED, UNKNOWN or
         // any other status produce plain requests.
-        if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        boolean nonPersonalized = consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+        requestOne = buildRequest(nonPersonalized);
+        requestTwo = buildRequest(nonPersonalized);
+        requestThree = buildRequest(nonPersonalized);
+        // load returns before the ad arrives, so both slots are still unchanged when loadAds
+        // returns and the two loads may finish in either order.
+        loadIntoSlot(context, "YOUR_AD_UNIT_ID_4", requestOne, SLOT_ONE, "onAdLoaded_1", "ad");
+        loadIntoSlot(context, "YOUR_AD_UNIT_ID_5", requestTwo, SLOT_TWO, "onAdLoaded_2", "ad_2");
+    }
+
+    private static AdRequest buildRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            requestOne = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            requestTwo = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            requestThree = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            requestOne = new AdRequest.Builder().build();
-            requestTwo = new AdRequest.Builder().build();
-            requestThree = new AdRequest.Builder().build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        // load returns before the ad arrives, so both slots are still unchanged when loadAds
-        // returns and the two loads may finish in either order.
-        InterstitialAd.load(context, "YOUR_AD_UNIT_ID_4", requestOne, new InterstitialAdLoadCallback() {
+        return builder.build();
+    }
+
+    private static void setSlot(int slot, InterstitialAd ad) {
+        if (slot == SLOT_ONE) {
+            interstitialAdOne = ad;
+        } else if (slot == SLOT_TWO) {
+            interstitialAdTwo = ad;
+        }
+    }
+
+    private static void loadIntoSlot(Context context, String adUnitId, AdRequest request, final int slot,
+            final String loadedMessage, final String adName) {
+        InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
-                // Calls the helper declared on this anonymous callback, not a library method.
-                this.onInterstitialLoaded(loadedAd);
+                // A later successful load replaces the ad held in the slot.
+                setSlot(slot, loadedAd);
+                Log.i("TAG", loadedMessage);
+                // After a dismissal or a failure to show the slot is null again, while showing
+                // leaves it set.
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Once dismissed, the slot stays empty until another loadAds call loads a
+                        // new ad.
+                        setSlot(slot, null);
+                        Log.d("TAG", "The " + adName + " was dismissed.");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        setSlot(slot, null);
+                        Log.d("TAG", "The " + adName + " failed to show.");
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("TAG", "The " + adName + " was shown.");
+                    }
+                });
             }
 
             @Override
@@ -82,70 +124,7 @@
                 Log.i("TAG", loadError.getMessage());
                 // Also clears an ad left by an earlier successful call, so a failed reload leaves
                 // the slot empty.
-                interstitialAdOne = null;
-            }
-
-            public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-                // A later successful load replaces the ad held here.
-                interstitialAdOne = interstitialAd;
-                Log.i("TAG", "onAdLoaded_1");
-                // After a dismissal or a failure to show the slot is null again, while showing
-                // leaves it set.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Once dismissed, the slot stays empty until another loadAds call loads a
-                        // new ad.
-                        interstitialAdOne = null;
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAdOne = null;
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-        });
-        InterstitialAd.load(context, "YOUR_AD_UNIT_ID_5", requestTwo, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                this.onInterstitialLoaded(loadedAd);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadError) {
-                Log.i("TAG", loadError.getMessage());
-                interstitialAdTwo = null;
-            }
-
-            public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-                interstitialAdTwo = interstitialAd;
-                Log.i("TAG", "onAdLoaded_2");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialAdTwo = null;
-                        Log.d("TAG", "The ad_2 was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAdTwo = null;
-                        Log.d("TAG", "The ad_2 failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad_2 was shown.");
-                    }
-                });
+                setSlot(slot, null);
             }
         });
     }
